Rules that record all files of a directory, or only those within a size or extension limit, apply to exactly one directory. To cover a log folder with subfolders, every subfolder must have its own rule, and folders created later are missed. The only kind that reaches into subfolders is the counting one, which always takes the whole tree.

Let a rule of the other four kinds optionally extend a chosen number of levels below its directory, or to the whole tree. Rules that do not ask for this must match as today, and counting rules must not change.

Four of the five lookups decide on a match with item.value.equals(path), so a rule of those kinds speaks for one directory and nothing else. LogDirIndexer calls the find methods for each directory it visits, which means the path handed in changes as it moves down a tree while the rule's value stays fixed. As soon as it enters a subdirectory, the rule that fitted the parent stops fitting.

The counting lookup is the exception. Its comment says it matches by prefix, so one rule for /a/ also covers /a/b/. There is nothing between these two behaviours: either a rule covers a single directory or it covers everything underneath. Somebody who wants full listings for a log folder and its immediate children has to name every child, and a child that appears later has no rule at all.

The choice belongs on the rule, because it is the rule's author who knows how far it should reach. Rule is already a plain holder with public fields, some of which matter only for certain kinds, so one more int called depth fits it well. A Java int field starts at 0, and I let 0 mean the directory itself only. Any code that builds a Rule without knowing about depth therefore gets the same answer it gets now.

I prefer a number to a boolean. A boolean would offer only the two extremes, and recording complete file lists for a whole tree can be far more output than anyone wants. With a number, 1 means the direct subdirectories, 2 goes one step further, and any negative value means no limit. ALL_LEVELS gives the unlimited case a readable name, so nobody has to remember that -1 is special.

Another route is to switch the four lookups to startsWith, as the counting lookup does. That would widen every existing rule at once, and directories that match nothing today would suddenly match. It would also leave no way to stop at a given level. Adding separate recursive kinds to the enum is no better: it would double the four kinds and bring in new numeric codes, when the reach of a rule is independent of whether it limits size or extension.

The matching itself goes into one method on Rule, covers, and all four lookups ask it. Repeating a three-part test in four loops would invite them to drift apart. The method starts with value.equals(path), the very comparison used now, so an exact hit is decided first and a null path still simply fails to match. Only when depth is not 0 does it look any further.

Take a FileList rule with value /var/log/ and the path /var/log/app/. Under the present condition the strings differ, so findExact passes over the rule and returns null if no other rule fits. With depth left at 0 the outcome is identical. With depth 1, the path starts with the value, what follows is app/, that is one directory name, and 1 is within the limit, so the rule is returned. For /var/log/app/old/ two names follow, 2 exceeds 1, and the rule does not match; with depth 2 or ALL_LEVELS it does.

The boundary between names needs care. A bare prefix test would let a rule for /a take in /ab/, which is a sibling and not a child. I require value to end in a slash before it may reach below itself. LogDirIndexer passes paths that end in a slash, and the existing comment already asks for value in the same form, so this is no new demand on rule authors. A value without the slash still matches an identical string, just as now.

For the level count I count names and not slashes. A name begins at the first character that is not a slash after value or after another slash, so app and app/ both come out as one level, and a doubled slash does not inflate the result. Unlimited rules skip the count altogether, because the prefix test has already settled the matter for them.

Overlap becomes possible where it was not before. If a rule for /a/ with depth 2 is added ahead of a plain rule of the same kind for /a/b/, a lookup for /a/b/ now yields the first one. I keep the insertion order and do not search for the closest rule, because first match is what the class promises and the order is in the author's hands. The comment at the top of the file should say so, since a narrower rule has to be added earlier to win.

Two other comments need to follow. The one on findSizeLimitedExt speaks only of exact equality, which is no longer the full story, and the one on findCounted contrasts prefix matching with the other lookups. Counting rules do not consult depth: with a default of 0, honouring it there would shrink every existing counting rule to one directory. SpaceReporter builds rules from a scan plan, and it probably has to set depth itself before a plan can use this. It also still has to be checked that LogDirIndexer files its results under the visited directory and not under the rule's value.

Tests should pin the default first: for each of the four kinds, a rule without depth matches its own path and returns null for a child. Then come depth 1 against a child and a grandchild, ALL_LEVELS against a deep path, a value /a with a depth against /ab/, and a null path with a depth set. One case with two overlapping rules in both orders fixes the first-match promise, and one with a counting rule confirms that depth has no effect there.

@@ -2,7 +2,9 @@
  * Holds an ordered list of directory rules and looks them up by type for a given directory path.
  * LogDirIndexer adds every non-ignore rule here and, for each directory it visits, calls the find
  * methods to decide which of that directory's files to record. Each lookup walks the list in
- * insertion order and returns the first matching rule, or null when none matches.
+ * insertion order and returns the first matching rule, or null when none matches. A rule that
+ * reaches into subdirectories takes part in that same order, so a narrower rule of the same kind
+ * that should win below it has to be added earlier.
  */
 package app.monitor;
 
@@ -52,6 +54,52 @@
         public String value;
         public String extension;
         public int maxSize;
+
+        /** Value of depth that makes a rule apply to the whole tree below its directory. */
+        public static final int ALL_LEVELS = -1;
+
+        /**
+         * How many directory levels below value the rule also applies to. 0, the default, keeps it
+         * to value itself, 1 adds the direct subdirectories, and ALL_LEVELS or any other negative
+         * number adds the whole tree. FileListCount rules ignore it, since they always cover the
+         * whole tree.
+         */
+        public int depth;
+
+        /**
+         * Tells whether path is value itself or a directory within depth levels below it. value
+         * has to end in a slash to reach below itself, so that a rule for /a never takes in /ab/.
+         */
+        boolean covers(String path) {
+            if (value.equals(path)) {
+                return true;
+            }
+            if (depth == 0 || path == null) {
+                return false;
+            }
+            if (!value.endsWith("/") || !path.startsWith(value)) {
+                return false;
+            }
+            return depth < 0 || levelsBelow(path) <= depth;
+        }
+
+        /**
+         * Counts the directory names that follow value in path, which must start with value; a
+         * closing slash makes no difference.
+         */
+        private int levelsBelow(String path) {
+            int levels = 0;
+            boolean inName = false;
+            for (int i = value.length(); i < path.length(); i++) {
+                if (path.charAt(i) == '/') {
+                    inName = false;
+                } else if (!inName) {
+                    inName = true;
+                    levels++;
+                }
+            }
+            return levels;
+        }
     }
 
     public List<Rule> rules;
@@ -65,12 +113,13 @@
     }
 
     /**
-     * Matches by exact string equality, so value must be in the same form the caller passes;
-     * LogDirIndexer passes paths that end in a slash.
+     * Matches value by exact string equality and, when the rule has a depth, directories below it
+     * too. Either way value must be in the same form the caller passes; LogDirIndexer passes paths
+     * that end in a slash. findSizeLimited, findExtLimited and findExact match in the same way.
      */
     public Rule findSizeLimitedExt(String path) {
         for (Rule item : rules) {
-            if (item.type == EntryType.FileListLimitSizeExt && item.value.equals(path)) {
+            if (item.type == EntryType.FileListLimitSizeExt && item.covers(path)) {
                 return item;
             }
         }
@@ -79,7 +128,7 @@
 
     public Rule findSizeLimited(String path) {
         for (Rule item : rules) {
-            if (item.type == EntryType.FileListLimitSize && item.value.equals(path)) {
+            if (item.type == EntryType.FileListLimitSize && item.covers(path)) {
                 return item;
             }
         }
@@ -88,7 +137,7 @@
 
     public Rule findExtLimited(String path) {
         for (Rule item : rules) {
-            if (item.type == EntryType.FileListLimitExt && item.value.equals(path)) {
+            if (item.type == EntryType.FileListLimitExt && item.covers(path)) {
                 return item;
             }
         }
@@ -97,7 +146,7 @@
 
     public Rule findExact(String path) {
         for (Rule item : rules) {
-            if (item.type == EntryType.FileList && item.value.equals(path)) {
+            if (item.type == EntryType.FileList && item.covers(path)) {
                 return item;
             }
         }
@@ -105,8 +154,8 @@
     }
 
     /**
-     * Unlike the other lookups this matches by prefix, so a rule for /a/ also covers /a/b/ and
-     * /a/bc/; a null path matches nothing.
+     * Unlike the other lookups this always matches by prefix and ignores depth, so a rule for /a/
+     * also covers /a/b/, /a/bc/ and everything under them; a null path matches nothing.
      */
     public Rule findCounted(String path) {
         for (Rule item : rules) {
